When a login request fails with a server response that has a body, the whole body goes into the error toast. A proxy or server error page can run to thousands of characters of HTML, so the toast becomes a wall of markup. The status code and the "ERROR NE001" code are then hard to read or quote to support. Error details in this toast should be capped at a sensible length, with a clear sign that text was cut. The error code prefix must stay intact, and short messages must look exactly as they do today.

The error callback builds one detail string, str, in one of five ways. The first is a fixed generic message for a null error. The second is a status code, plus the response body when data is present, joined through ViewUtils.appendBody. The others are the error's own message, a "Cause: " line, or error.toString(). It then shows "ERROR NE001: " + str in a long toast and switches the loading state off. Nothing bounds the length of str. The body branch is the real risk. A body is whatever the server or an intermediate proxy returns, and for a 500 or 502 that is often a full HTML page.

For example, take a 500 response whose body is a 2,000 character HTML page. Today the toast text is "ERROR NE001: Status Code: 500\nResponse: " followed, probably, by all 2,000 characters of the page, assuming appendBody appends the decoded body after the builder's contents. A toast cannot scroll, so the user sees a few lines of markup. The one useful fact, the status code, is easy to miss. The same applies to a very long exception message or toString output, though those are rarer.

I want to cap only the detail, not the whole toast text. The "ERROR NE001: " prefix is the fixed part people quote, and the comment already promises it appears on every message. So I apply the limit to str just before the toast is made. That covers every branch, including the null-error text, with one call instead of one per branch. Capping inside the body branch alone would look tidier next to appendBody. But it would leave the message and toString branches unbounded, and I cannot change appendBody itself from here.

The cap is a class constant of 300 characters. That is enough for the status line, the first part of a JSON error or a short HTML title, and still fits a long toast. When text is dropped I append a marker constant, "... (truncated)", so nobody mistakes a cut body for the complete response. Strings at or under the limit come back as the same object, so short messages are unchanged character for character. Under the new code, the 2,000 character example becomes the first 300 characters of str followed by the marker. "Status Code: 500" is 16 characters and "\nResponse: " is 11, so the status line survives whole, along with roughly the first 273 characters of the body. A plain "Timeout" message, or the generic null-error text, is shown exactly as before.

The helper is a small private static method at the end of the class. It stays beside the other callbacks and has no access to the activity. It needs only String and Character from the standard library, so no import is needed. One edge case matters: cutting at a fixed index can split a surrogate pair when a body contains emoji or other characters outside the basic plane. A lone high surrogate shows as a broken glyph. So if the last kept char is a high surrogate, I keep one char fewer. I also let a null detail pass through untouched. None of the branches should produce one, but if one did, today's toast would say "null" after the prefix and should still do so.

Nothing else in the callback moves. The toast duration, the prefix, the order of toast then loading reset, and the onSuccess and window insets callbacks keep their present behaviour. The three places the activity creates this class still compile and behave the same, because the constructor and the public field do not change. The class comment at the top describes the error toast, so I extend it to mention that long details are cut. The comment above the toast line is also updated so it no longer implies the whole detail is shown.

A test should pin down several cases. A detail of exactly 300 characters is returned unchanged, and one of 301 becomes 300 characters plus the marker. A detail whose 300th character is a high surrogate is cut at 299, so the pair is not split. A null detail comes back as null. At the callback level, an error whose response body is far longer than the limit should yield a toast that starts with "ERROR NE001: Status Code: " and ends with the marker. A short message error should yield exactly the text it gives today.

@@ -1,6 +1,8 @@
 /*
  * Serves LoginActivity as three callbacks. On a network error it shows a long toast and ends the
- * loading state. When a task finishes successfully it stores the task's result as the activity's
+ * loading state; error details longer than MAX_ERROR_DETAIL_LENGTH characters are cut short and
+ * marked, so a large response body cannot flood the toast. When a task finishes successfully it
+ * stores the task's result as the activity's
  * login tag. It also pads the root view by the window insets.
  */
 package unnamed;
@@ -13,6 +15,12 @@
 public final class LoginCallbacks implements OnApplyWindowInsetsListener, OnSuccessCallback, ErrorCallback {
 
     public final LoginActivity activity;
+
+    // Longest error detail shown after the NE001 prefix. Longer details are cut to this length.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
+
+    // Appended to a detail that was cut, so a partial body is not mistaken for the whole response.
+    private static final String TRUNCATED_MARKER = "... (truncated)";
 
     public LoginCallbacks(LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -50,7 +58,10 @@
                 str = error.toString();
             }
         }
-        // The NE001 prefix appears on every error message. Duration 1 is Toast.LENGTH_LONG.
+        // The NE001 prefix appears on every error message and is never cut. Only the detail after
+        // it is limited, so a long response body cannot flood the toast. Duration 1 is
+        // Toast.LENGTH_LONG.
+        str = limitDetail(str);
         Toast.makeText(loginActivity.self, "ERROR NE001: " + str, 1).show();
         boolean loading = false;
         // Every error path, including a null error, switches loading off after the toast.
@@ -77,4 +88,18 @@
         ViewUtils.styleStatusBar(activity1.cloudAppSettings, view);
         return insets;
     }
+
+    // Cuts an error detail down to MAX_ERROR_DETAIL_LENGTH characters and appends TRUNCATED_MARKER.
+    // Details at or under the limit, and a null detail, are returned unchanged. The cut never
+    // splits a surrogate pair, so characters outside the basic plane are not broken in half.
+    private static String limitDetail(String detail) {
+        if (detail == null || detail.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_ERROR_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + TRUNCATED_MARKER;
+    }
 }
